Tilt control always measures tilt from the device lying perfectly flat. Anyone who holds the phone at a comfortable angle, say tipped towards the face, is already sending a steady tilt in one direction and has to hold the device unnaturally level to hover. The sensor should be able to take the current orientation as its neutral point, so that the way the user happens to hold the device reads as centred. It should also be able to go back to the flat reference. Existing callers that never ask for this must keep getting exactly the values they get today.

Today the listener takes event.values[1] and event.values[0], multiplies each by 10, truncates to int and passes the result straight into applyDeadZone. That method subtracts a dead zone of 10 and clamps to [-64, 64]. The only reference point is zero, which is the accelerometer reading with the device flat on its back. Nothing anywhere in the class remembers a "home" orientation, so the reported tilt is really the absolute attitude of the device, not how far the user has moved it from where they started.

That is the gap. For a handheld controller, flat is rarely the resting pose. If the phone is tipped so that sensor Y reads 3.5, the present code turns it into 35, then 25 after the dead zone, and the callback gets x = 25 continuously even though the user believes they are holding still. A tilt of 8.0 becomes 80, then 70, clamped to 64, so past a certain resting angle one axis sits pinned at full deflection with nothing left to steer with.

What I want is a neutral reading, kept in the same scaled units as the raw values, that is subtracted before the dead zone. The dead zone and clamp then apply to the movement away from the neutral pose, which is what the user feels as "tilting". Both neutral values start at 0, so without any calibration the arithmetic is identical to now: raw minus 0 goes into the same applyDeadZone.

How should the neutral be captured? One option that suggests itself is to have start() record the first reading automatically. The four activities that use this class all call start() with SENSOR_DELAY_GAME or SENSOR_DELAY_NORMAL and expect today's flat-referenced values, and three of them also call start() again after stop(), so an automatic capture would quietly change what every one of them receives. I prefer an explicit request: a public calibrate() that marks the next reading as the neutral one, and resetCalibration() to go back to flat. Callers that never call either see no difference.

I deliberately make calibrate() set a pending flag rather than read the sensor itself. The class never polls the accelerometer; it only sees values when onSensorChanged fires, so the natural moment to store the neutral is inside the listener on the next event. This also means calibrate() can be called before start(): the first reading that arrives after registration becomes the neutral. The reading that becomes the neutral reports (0, 0) itself, because it is subtracted from itself, so the user sees the craft settle immediately.

The pending flag and the two neutral values are touched from two sides: the listener, which without a handler argument is probably delivered on the main looper, and the public methods, which activities will call from wherever their UI events come from. To keep the three fields consistent I put the capture-and-subtract step into one synchronized helper on the TiltSensor instance and make calibrate() and resetCalibration() synchronized on the same object. The helper returns the two dead-zoned values as a small array, and notifyPosition is called after the lock is released, so a callback that reaches back into the sensor cannot deadlock against it.

The order of axes must not change. The existing code reports sensor Y as x and sensor X as y, and the helper receives them in that same order, the Y-derived value first, so neutralX belongs to sensor Y and neutralY to sensor X, matching the reported names. The third argument to onTilt stays 64, and applyDeadZone is untouched, so its limits still match that value.

Edge cases follow from the clamp. With a neutral of -80 on one axis and a later reading of 80, the difference is 160; applyDeadZone takes 150 after the dead zone and clamps to 64, the same saturation as any large tilt today. No overflow is possible since scaled accelerometer values are tiny compared to int range. A calibrate() followed by stop() before any reading arrives leaves the request pending; stop() still unregisters and still reports (0, 0) through notifyPosition, and the next start() takes the neutral from its first reading. A neutral already taken survives stop() and start(), which seems right for pausing and resuming a flight. resetCalibration() both zeroes the neutral and cancels any pending request, so a reset issued right after calibrate() wins.

Two examples. With no calibration, a reading of 3.5 on sensor Y gives 35 minus 0, then 25, exactly as now. After calibrate() with the device held so that sensor Y reads 3.0, the neutral becomes 30; a later reading of 3.5 gives 35 minus 30, which is 5, inside the dead zone, so x is 0. A reading of 7.0 then gives 70 minus 30, which is 40, and 30 after the dead zone, where the old code would have reported 60.

Comments have to follow. The header describes the tilt values and the start/stop behaviour; it gains a sentence about the neutral orientation and the two public methods. The inline example in the listener claims 3.5 becomes 35 and then 25; that is only true with a flat neutral, so I qualify it and add the calibrated example. The start() comment mentions only the sampling rate, so it gains a note about when a pending calibration is taken and that the neutral persists. The constructor sets listener to null explicitly, so in the same style I set the neutral and the pending flag explicitly there and mention in its comment that the neutral starts flat.

A test should pin down that, without calibrate(), a sequence of readings produces exactly the values applyDeadZone produced before, for example 3.5 to 25 and 8.0 to 64. It should check that after calibrate() the first reading yields (0, 0) and a later 3.5 against a 3.0 neutral yields 0 while 7.0 yields 30, that the axes stay swapped as before, and that resetCalibration() restores the flat reference and cancels a pending request. stop() must still send (0, 0) regardless of the neutral.

Nothing about callers changes: the constructor signature, start(int), stop() and the TiltCallback interface stay as they are, and the only visible additions are the two public methods a caller may choose to use.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a pair of tilt values, each in the range -64 to 64, and sends
  * them to a TiltCallback. The constructor only builds the listener; readings arrive after start()
  * registers it with the sensor service. stop() unregisters it and reports a centred (0, 0) tilt.
- * Sensor Y is reported as x and sensor X as y.
+ * Sensor Y is reported as x and sensor X as y. Tilt is measured from a neutral orientation,
+ * which is flat until calibrate() makes the next reading the new neutral; resetCalibration()
+ * goes back to flat.
  */
 package ufo.module.control;
 
@@ -22,13 +24,27 @@
 
 	private SensorEventListener listener;
 
+	/*
+	 * Neutral readings, already scaled by 10, that are subtracted before the dead zone. Both are 0
+	 * until a calibration is taken, so by default the device lying flat is the centre.
+	 */
+	private int neutralX;
+
+	private int neutralY;
+
+	// When set, the next accelerometer reading is stored as the neutral orientation.
+	private boolean calibrationPending;
+
 	/**
 	 * Looks up the default accelerometer and prepares the listener. Nothing is delivered until
-	 * start() is called.
+	 * start() is called. The neutral orientation starts out flat.
 	 */
 	public TiltSensor(Context context, TiltCallback callback) {
 		listener = null;
 		this.callback = callback;
+		neutralX = 0;
+		neutralY = 0;
+		calibrationPending = false;
 
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -39,12 +55,14 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Readings are scaled by 10 before the dead zone is applied. For example, 3.5
-					// becomes 35 and then 25, while 8.0 becomes 80, then 70, and is clamped to 64.
-					int x = applyDeadZone((int) (event.values[1] * 10));
-					int y = applyDeadZone((int) (event.values[0] * 10));
+					// Readings are scaled by 10 and the neutral reading is subtracted before the
+					// dead zone is applied. With a flat neutral, 3.5 becomes 35 and then 25, while
+					// 8.0 becomes 80, then 70, and is clamped to 64. With a neutral of 30, a
+					// reading of 3.5 gives 35 - 30 = 5, which falls inside the dead zone.
+					int[] tilt = relativeToNeutral((int) (event.values[1] * 10),
+							(int) (event.values[0] * 10));
 
-					notifyPosition(x, y);
+					notifyPosition(tilt[0], tilt[1]);
 				}
 
 			}
@@ -65,6 +83,20 @@
 		if (callback != null) {
 			callback.onTilt(x, y, 64);
 		}
+	}
+
+	/*
+	 * Stores the reading as the neutral orientation if a calibration is pending, then returns the
+	 * dead-zoned tilt of the reading relative to the neutral orientation as {x, y}.
+	 */
+	private synchronized int[] relativeToNeutral(int rawX, int rawY) {
+		if (calibrationPending) {
+			neutralX = rawX;
+			neutralY = rawY;
+			calibrationPending = false;
+		}
+		return new int[] { applyDeadZone(rawX - neutralX),
+				applyDeadZone(rawY - neutralY) };
 	}
 
 	// Removes a dead zone of 10 around zero and clamps the result to [-64, 64].
@@ -92,6 +124,24 @@
 	}
 
 	/**
+	 * Makes the next accelerometer reading the neutral orientation, so that holding the device
+	 * at that angle reports a centred tilt. May be called before start(); the first reading after
+	 * start() is then used.
+	 */
+	public synchronized void calibrate() {
+		calibrationPending = true;
+	}
+
+	/**
+	 * Goes back to measuring tilt from the device lying flat and drops any pending calibration.
+	 */
+	public synchronized void resetCalibration() {
+		neutralX = 0;
+		neutralY = 0;
+		calibrationPending = false;
+	}
+
+	/**
 	 * Sends a centred (0, 0) tilt even if start() was never called.
 	 */
 	public void stop() {
@@ -102,7 +152,9 @@
 	}
 
 	/**
-	 * freq is passed through unchanged as the sampling-rate argument of registerListener.
+	 * freq is passed through unchanged as the sampling-rate argument of registerListener. A
+	 * calibration requested with calibrate() is taken from the first reading that arrives, and a
+	 * neutral orientation already taken is kept across stop() and start().
 	 */
 	public void start(int freq) {
 		if (listener != null) {
